A map object's picture can be swapped from code while the screen is up, but its touch sound cannot, so the object may keep an unsuitable sound or stay silent. Let code change or remove the sound at runtime, with a different sound heard on the next touch.

On a press or move, the touch code plays whatever `soundPath` holds, provided it is neither null nor empty and `soundPlayed` is not yet set. The only runtime changes offered next to it are `setSrc`, which swaps just the child's drawable, and `setImageRessource`, which replaces the stored id and the child's picture; both leave the sound alone. `LoftDataBindingAdapter` already uses that to switch one object between drawables such as `loft_illustrations_s3_hyun` and `loft_illustrations_s3_priya`, so objects do change identity while alive. The path itself probably comes only from the layout, which would leave an object built in code with no sound at all.

I want a plain setter, `setSoundPath`, beside the image one. Storing the path is not enough, though. The comment above the playback check names ACTION_CANCEL as what clears `soundPlayed`, so after a press that ends in an ordinary release the flag probably stays set and a newly assigned sound would be silent. The setter therefore clears the flag too, and that comment has to mention the second way it gets cleared. I prefer this to an extra parameter on `setImageRessource`, because existing callers keep their call as it is and the sound can change without the picture.

Clearing the flag on every call would be wrong: a binding may well assign the same value again, and doing so during a drag would replay the sound on the next move. So an equal path, including null over null, returns early and leaves the flag alone. Null or an empty string silences the object, since the existing check already skips both.

Take an object whose "a.mp3" has just played, so `soundPlayed` is true. Today, switching its picture leaves the path at "a.mp3" and the flag set. With the setter, passing "b.mp3" stores it and clears the flag, so the next press or move plays "b.mp3"; passing "a.mp3" again changes nothing. A test should pin down both cases, plus null making a later press silent.

@@ -132,8 +132,9 @@
             case MotionEvent.ACTION_MOVE:
                 setSelected(true);
                 // soundPlayed keeps the sound from repeating on each move event; it is cleared on
-                // ACTION_CANCEL, which the image sends when a drag leaves opaque pixels. A null or
-                // empty path plays nothing and leaves the flag unset.
+                // ACTION_CANCEL, which the image sends when a drag leaves opaque pixels, and by
+                // setSoundPath when the path changes. A null or empty path plays nothing and
+                // leaves the flag unset.
                 if (!this.soundPlayed) {
                     if(this.soundPath != null && !this.soundPath.equals("")) {
                         SoundManager.getInstance(activity).play(this.soundPath);
@@ -174,4 +175,17 @@
         this.objectImageRessource = ressource;
         this.objectImage.setImageResource(ressource);
     }
+
+    /**
+     * Changes the sound played on touch; null or an empty path makes the object silent. A
+     * different path is played on the next press or move even if the earlier one was already
+     * heard, while setting the same path again has no effect.
+     */
+    public void setSoundPath(String soundPath) {
+        if (soundPath == null ? this.soundPath == null : soundPath.equals(this.soundPath)) {
+            return;
+        }
+        this.soundPath = soundPath;
+        this.soundPlayed = false;
+    }
 }
